When the gift list saved for an account is present but unusable (truncated JSON, a literal null, or a packet with no gift list in it), the rice gift board ends up with no gifts, or with no list at all. It should offer the built-in gifts then, as it already does when nothing is saved, so viewers can still send gifts. A saved list that is validly empty stays empty.

getGiftData treats two similar situations very differently. If the saved string is empty, it returns getDefaultGiftData() and the board has something to offer. If the string is there but useless, the method logs the parse error, or skips a null packet, and returns the empty ArrayList it made at the top. From the viewer's side both cases mean the same thing, that no gift list is available, yet a damaged string is worse than having none. The damage probably also lasts until something writes a good list for that account, because every call parses the same string again.

There is a third case that the present code does not separate out. When the packet parses but carries no gift list, giftDatas is overwritten with whatever getGiftArr() returns, so a null there replaces the empty list and goes straight to the caller. The lookups by gift code probably loop over this result, and a null would make them throw. Whether GiftListPacket gives its list an initial value still has to be checked; if it does, that case simply stays an empty list.

Take the string {"giftArr": cut off in the middle. Today fromJson throws, the exception is printed and the result is a list of size 0; with the new lines the exception is still printed, but the result is the built-in list. Take the string null, four letters of valid JSON. Today fromJson returns null, the if is skipped and the result is again empty; afterwards it is the built-in list as well. An empty string gives the built-in list both before and after.

The simplest shape is to return the parsed list only when there is one and let every other path fall through to getDefaultGiftData(). I considered starting giftDatas off as the default list, but a null from getGiftArr() would still overwrite it, and the defaults would be built on every successful parse for nothing. I also considered falling back whenever the parsed list is empty, and decided against it: an empty list that parsed properly may be a deliberate choice by the server, and refilling it would put gifts on sale that nobody offered. So only a missing list triggers the fallback. Clearing the bad string would be a change to stored data, which this problem does not require.

The score branch returns scoreGifts before any of this, so of the two boards the adapter creates, with types 0 and 1, only the first is affected. Anything that reads gifts through this method will now find built-in entries where it found none, which is the aim. The comments that describe an empty list on failure become false and need rewording. A test should pin down five saved strings: empty, truncated, null, a packet without a list, and a packet with an empty list, with only the last giving zero gifts. A sixth, with a valid filled list, should come back as parsed.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a live-room gift board: a paged gift grid, the user's balance, a send button
  * and a recharge entry. Gift data for the rice type comes from a per-account cached JSON string
- * parsed with Gson, or from a built-in list when nothing is cached; the score type reads its own
- * list. onAttach stores the activity, onCreateView inflates the layout and runs init, and only
+ * parsed with Gson, or from a built-in list when nothing usable is cached; the score type reads
+ * its own list. onAttach stores the activity, onCreateView inflates the layout and runs init, and only
  * then are the pager and views ready for show, refresh and the lookup methods. Clicks become
  * analytics events, a send callback or a jump to recharge. A FIFO queue of GsonGiftItem messages
  * is kept for callers through push and pop.
@@ -113,31 +113,34 @@
     private ArrayList<GsonGiftItem> mGiftItemArrayList = new ArrayList<>();
 
     /**
-     * Score type returns scoreGifts as is. Otherwise an empty cache gives the ten built-in gifts,
-     * while a cached string that fails to parse or parses to null gives an empty list, not the
-     * defaults.
+     * Score type returns scoreGifts as is. Otherwise the cached list is used when there is one,
+     * even if it is empty. An empty cache, a string that fails to parse or parses to null, and a
+     * packet without a gift list all give the built-in gifts.
      */
     private List<GiftItem> getGiftData() {
         if (isScoreType()) {
             return scoreGifts;
         }
-        List<GiftItem> giftDatas = new ArrayList<GiftItem>();
         String giftDataString = getGiftDataString();
         if (TextUtils.isEmpty(giftDataString)) {
             return getDefaultGiftData();
         }
-        // Parse errors are logged and swallowed, so a malformed cache leaves giftDatas as the
-        // empty list made above.
+        // Parse errors are logged and swallowed, so a malformed cache falls through to the
+        // built-in gifts below, the same as an empty one.
         try {
             GiftListPacket information = gson.fromJson(giftDataString, GiftListPacket.class);
             if (information != null) {
-                giftDatas = information.getGiftArr();
+                List<GiftItem> giftDatas = information.getGiftArr();
+                // An empty list is a valid answer and is kept; only a missing one is replaced.
+                if (giftDatas != null) {
+                    return giftDatas;
+                }
             }
 
         } catch (Exception e) {
             ZNLog.printStacktrace(e);
         }
-        return giftDatas;
+        return getDefaultGiftData();
     }
 
     /**
